A find started from the JavaScript Find Files view always runs with the report off, no limit, no comment filter and no excluded files, because the handler fixes those four values itself. The view has no means of asking for anything else. Let a find message carry them as optional entries named showReport, reportLimit, filterComments and excludeFiles, and pass them on to the search. A limit matters only when the report is on, and one below 1 means no limit. A message without these entries must search exactly as it does today.

A find message supplies most of what a search needs, but four settings never come from it. The handler sets showReport to false, reportLimit to Integer.MAX_VALUE, filesCommentOutTest to false and excludeFilesTest to an empty string, and its comment says plainly that these values do not come from the message. So whatever the JavaScript side puts in the map, the search gets the same four values. The settings already have a place in the handler and the header says they go along to FindFilesController.find, so the gap is only in how they are filled.

The simplest step would be to read the four entries the way the neighbouring ones are read, with a cast such as (Boolean) map.get("includeSubfolders"). That does not work here. Those entries must be present, because unboxing a missing one throws, and a view that does not know the new entries would fail on every search. FindFilesCommunicator and FindFilesMLOnlineCommunicator both hand their message data straight to handle, and their views probably will not start sending new entries at the same moment. The new entries therefore have to be optional, with today's fixed values as the defaults.

I keep the existing entries strict. Making matchWholeWord or matchCase optional as well would turn a malformed message that fails today into a search with guessed options, and nobody needs that for this feature. The comment above searchType says that the Boolean entries read there and below must be present, which stops being true once optional flags are read further down. It has to state that the rule covers the direct casts and that the readOptionalFlag entries are exempt.

The two flags are easy: a missing entry, or one holding null, counts as false. With a map that has no showReport, the present line gives false and the new one gives false too. With showReport set to true, the present line still gives false, while the new one gives true. The comment filter behaves the same way under the entry filterComments. I choose that name for the message because it says what the option is for, and I leave the local name filesCommentOutTest alone, since renaming it brings nothing to this work.

The limit needs more thought, because a number out of a JavaScript message may arrive as an Integer, a Long or a Double, depending on how the message is decoded. Casting to Integer would tie the handler to one decoder, so I read it as a Number. Number.intValue() is tempting, but on a Long beyond the int range it wraps, and a huge limit could become a small or negative one. Going through doubleValue() and casting to int stops at Integer.MAX_VALUE instead, which is what a huge limit means anyway. Every int is exact as a double, so ordinary limits lose nothing.

A limit below one makes no sense as a cap on a report, so I treat it as no limit rather than pass zero or a negative number on. The cast truncates, so 0.5 becomes 0 and lands in the same case, and NaN also becomes 0. I considered refusing such a message with an error in the view, but a cleared number field is a likely source of a zero, and an unrestricted report is a reasonable reading of it.

The limit is only read when showReport is true. Today a switched-off report always goes together with Integer.MAX_VALUE, and I want to keep that pairing. A view may well send the last limit the user typed along with a report that is now off, and I do not want to depend on how the controller treats a limit without a report. As an example, take showReport true and reportLimit 50.0. The present lines yield false and 2147483647; the new ones yield true and 50. If showReport is false in the same map, the new lines yield false and 2147483647, just as now.

The exclusion entry is text. Missing, null or blank text becomes the empty string, which the present code already uses for no exclusions; a field holding only spaces should not turn into a pattern. Any other text goes on unchanged, like includeFileTypes next to it, because the handler has no business deciding how patterns are separated. Which pattern syntax the controller accepts for exclusions, and how it acts on the comment flag and the report settings, still has to be checked before the view offers these options to users.

I put the four entry names in constants with a comment, although the other entries are plain literals. The names form an agreement with the JavaScript side, and the optional ones are easy to overlook when nothing fails without them. The default limit gets a name as well, because it is needed both when the report is off and inside the limit reader. The header comment also has to change, since it says that find fixes the options the view does not send, and after this it only supplies defaults for them.

Tests should first pin down that a message without the four entries still gives false, Integer.MAX_VALUE, false and the empty string. FindFilesWebBridgeTest already builds find maps, so it is probably the natural place. Then come the filled cases: a report with limit 50 sent as an Integer and as a Double, a Long above the int range that ends at Integer.MAX_VALUE, limits of 0 and -5 that mean no limit, and a limit of 50 that is ignored while the report is off. For exclusions, one blank text and one real pattern are enough, the latter arriving unaltered.

@@ -1,8 +1,9 @@
 /*
  * Routes maps from the JavaScript Find Files view by their "action" string, compared with
  * MessageType names, to the find, stop, close and loaded handlers. Unknown actions are ignored.
- * Find reads the search fields from the map, fixes the options the view does not send, and calls
- * FindFilesController.find. If Look In targets editor files and no editor is open, it instead
+ * Find reads the search fields from the map and calls FindFilesController.find. The report, comment
+ * filter and exclusion options may be left out of the map, and are then off, with no report limit.
+ * If Look In targets editor files and no editor is open, it instead
  * shows an error and returns the view to its idle state.
  */
 package com.mathworks.mde.find;
@@ -14,6 +15,16 @@
 
 final class FindFilesActionHandler {
     public static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.find.resources.RES_FindFiles");
+
+    // Entries of a find message that the view may leave out. Without them the search has no
+    // report, no limit, no comment filter and no exclusions.
+    private static final String SHOW_REPORT = "showReport";
+    private static final String REPORT_LIMIT = "reportLimit";
+    private static final String FILTER_COMMENTS = "filterComments";
+    private static final String EXCLUDE_FILES = "excludeFiles";
+
+    // The limit that stands for "no limit".
+    private static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
 
     static void handle(Map<String, Object> map) {
         // The map must hold a non-null "action", or equals throws a NullPointerException.
@@ -38,21 +49,21 @@
         String lookIn = (String) map.get("lookIn");
         // Both null and "" count as empty search text.
         boolean searchTextEmpty = fileText == null || fileText.isEmpty();
-        // The controller receives the localized label text, not a flag. The Boolean entries read
-        // here and below must be present, because a missing one throws when it is unboxed.
+        // The controller receives the localized label text, not a flag. The Boolean entries cast
+        // here and below must be present, because a missing one throws when it is unboxed. Those
+        // read through readOptionalFlag may be missing.
         String searchType = (Boolean) map.get("matchWholeWord")
                               ? sRes.getString("searchType.MatchWholeWord")
                               : sRes.getString("searchType.ContainsWord");
         boolean matchCase = (Boolean) map.get("matchCase");
         boolean includeSubfolders = (Boolean) map.get("includeSubfolders");
-        // These values do not come from the message: no report, the largest int as the limit, no
-        // comment filter and no exclusions.
-        boolean showReport = false;
-        int reportLimit = Integer.MAX_VALUE;
+        // The limit belongs to the report, so one that is sent while the report is off is ignored.
+        boolean showReport = readOptionalFlag(map, SHOW_REPORT);
+        int reportLimit = showReport ? readReportLimit(map) : NO_REPORT_LIMIT;
         boolean includeFileTypesEnabled = (Boolean) map.get("includeFileTypesEnabled");
         String includeFileTypesText = (String) map.get("includeFileTypes");
-        boolean filesCommentOutTest = false;
-        String excludeFilesTest = "";
+        boolean filesCommentOutTest = readOptionalFlag(map, FILTER_COMMENTS);
+        String excludeFilesTest = readExcludedFiles(map);
 
         // Because && binds tighter than ||, the search runs when Look In is neither editor option,
         // or when any editor is open. For example, "current file" with no open editors takes the
@@ -76,6 +87,31 @@
         }
     }
 
+    // Reads a Boolean entry that the view may leave out. A missing entry counts as false.
+    private static boolean readOptionalFlag(Map<String, Object> map, String key) {
+        Boolean value = (Boolean) map.get(key);
+        return value != null && value;
+    }
+
+    // Reads the report limit, which may arrive as any kind of number. A missing limit, or one
+    // below 1, means no limit.
+    private static int readReportLimit(Map<String, Object> map) {
+        Number value = (Number) map.get(REPORT_LIMIT);
+        if (value == null) {
+            return NO_REPORT_LIMIT;
+        }
+
+        // Casting from double stops at Integer.MAX_VALUE, where intValue() on a Long would wrap.
+        int limit = (int) value.doubleValue();
+        return limit < 1 ? NO_REPORT_LIMIT : limit;
+    }
+
+    // Reads the files to exclude. Missing or blank text means no exclusions.
+    private static String readExcludedFiles(Map<String, Object> map) {
+        String value = (String) map.get(EXCLUDE_FILES);
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
     private static void handleStopAction() {
         FindFilesController.stop();
     }
